Bringing a brightness, contrast or saturation bar back to neutral by hand is nearly impossible. Only a progress of exactly 50 leaves the picture untouched, and a finger rarely lands on that one step. A bar that ends at 49 or 52 still runs its filter and slightly changes the picture, with nothing on screen to show it. When a bar is released close to the middle, it should settle on 50 so the adjustment really switches off. The width of that catch zone should be adjustable, including a way to turn it off.

Every adjustment in this session depends on one value: 50 on a bar means "leave the picture alone". In apply, the brightness/contrast filter is built only when either bar differs from 50, and the saturation filter only when its bar differs from 50. Otherwise the value is mapped linearly, with (progress - 50) / 100 for brightness and (progress - 50) / 50 for contrast and saturation. The comments there state this explicitly.

The difficulty is that a user only reliably gets to 50 through open(), which sets all three bars programmatically. Once someone has moved a bar there is no way to return it exactly to neutral except luck. onStopTrackingTouch starts a FilterTask with whatever progress the bar was left at, so a brightness bar dropped at 52 produces a filter with brightness 0.02. A saturation bar dropped at 47 produces amount -0.06. These shifts are hard to see in the preview but are real. They also cost a full pass over the pixel buffer on a worker thread for no visible purpose.

The fix I want is a small snap at the end of a drag. When the finger lifts, if the bar lies within a configurable distance of 50, it is set to 50 before the FilterTask is started. The existing skip conditions in apply then do the rest: with brightness and contrast both at 50 the combined filter is not built, and with saturation at 50 that filter is skipped too. apply itself needs no new logic. Only its comment needs to mention that the skip can now be reached by hand.

I considered snapping inside onProgressChanged instead. That method fires for every progress step, including the programmatic setProgress(50) calls in open(). Snapping there would fight the user while dragging: the thumb would stick to 50 and jump away again. It would also re-enter the listener through its own setProgress. Doing it in onStopTrackingTouch matches the file's existing policy that filtering happens only when the finger lifts, so the snap and the filtering happen at the same moment. Calling setProgress(50) from there re-enters onProgressChanged, which is empty, so nothing extra runs. I also ruled out a long-press on a bar to reset it, because a seek bar consumes its own touches and such a listener would probably never fire.

The snap has to happen before the thread is created. FilterTask calls back into apply on the worker thread, and apply reads getProgress() from the bars. If the snap came after start(), the worker could race it and still see 52. Putting the snap call first in onStopTrackingTouch avoids that race, because the progress is already 50 by the time the thread exists.

The catch zone is stored in a field with a default of 3 steps. That is wide enough to be hit reliably with a finger, and narrow enough that a deliberate small adjustment such as 54 (brightness 0.04) or 46 still survives. A public setter lets the screen change the zone. The setter clamps the value into 0..50, because the bars run from 0 to 100 and anything above 50 would make every position snap. A value of 0 disables snapping entirely: with a zone of 0 the condition abs(progress - 50) <= 0 is true only at 50, where the snap is skipped anyway. A matching getter lets the screen read the current zone. The field is read and written on the UI thread only: by the setter, and by the listener before the worker starts. So it needs no synchronisation.

Examples show the difference. Today, releasing brightness at 52 with contrast at 50 builds a BrightnessContrastFilter with brightness 0.02 and contrast 0.0 and runs it. With the change, 52 is within 3 of 50, so the bar moves to 50. Both bars then equal 50, and the filter is skipped. Releasing saturation at 47 today gives amount -0.06. With the change the bar becomes 50 and the saturation filter is skipped. Releasing at 54 behaves exactly as before in both versions: 54 - 50 is 4, outside the zone, so brightness stays 0.04.

Some edge cases need care. A bar released exactly at 50 is left alone, so setProgress is not called needlessly. The snap applies only to the bar that was dragged, because onStopTrackingTouch receives that SeekBar. The other bars keep whatever values they have. Effect selection in onItemClick is untouched, because it does not go through a drag. open() still resets all three bars to 50 and clears the effect, just as it does now. Changes made by means other than a touch drag, such as keyboard steps, never reach onStopTrackingTouch and are not snapped. That matches how filtering is triggered today. The class comment needs one sentence about the snapping so the description of "50 leaves the picture as it is" stays accurate.

A test should drive onStopTrackingTouch with a bar at 52 and at 48 and check that the progress ends at 50. It should check that 54 and 46 are left unchanged with the default zone. With the zone set to 0, 52 should stay 52. Setting the zone to -5 or 80 should read back as 0 and 50. A further check can confirm that apply returns the input buffer unchanged once all bars have snapped to 50 and no effect is selected.

Nothing callers rely on changes shape. The constructor, open, apply and the listener signatures stay the same. ActivityFilm keeps constructing the session and calling open as before, and FilterTask keeps receiving the session as both owner and filter. The only behaviour a user notices is that a bar let go next to the middle now lands on it.

@@ -14,7 +14,8 @@
 /**
  * The picture being edited in the film screen: its file, the chosen effect and the brightness,
  * contrast and saturation bars (50 leaves the picture as it is). Every change filters the
- * screen's preview picture again on a new thread.
+ * screen's preview picture again on a new thread. A bar let go close to 50 is put back on 50,
+ * so the neutral position can be reached by hand.
  */
 public final class PhotoSession implements Filter, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
     final ActivityFilm activity;
@@ -23,6 +24,12 @@
     private final SeekBar brightnessBar;
     private final SeekBar contrastBar;
     private final SeekBar saturationBar;
+    /** How far from 50 a bar is caught by default when the finger lifts. */
+    private static final int DEFAULT_NEUTRAL_SNAP = 3;
+    /**
+     * How far from 50 a released bar may lie and still be put back on 50. 0 turns snapping off.
+     */
+    private int neutralSnap = DEFAULT_NEUTRAL_SNAP;
 
     public PhotoSession(ActivityFilm activity, SeekBar brightnessBar, SeekBar contrastBar, SeekBar saturationBar) {
         this.activity = activity;
@@ -45,13 +52,27 @@
         saturationBar.setProgress(50);
     }
 
+    /**
+     * Sets how far from 50 a released bar may lie and still be put back on 50, clamped to 0..50.
+     * 0 turns snapping off. Bars already released stay where they are.
+     */
+    public final void setNeutralSnap(int range) {
+        neutralSnap = Math.max(0, Math.min(50, range));
+    }
+
+    /** How far from 50 a released bar may lie and still be put back on 50. */
+    public final int getNeutralSnap() {
+        return neutralSnap;
+    }
+
     @Override
     public final PixelBuffer apply(PixelBuffer buffer) {
         if (effect != null) {
             buffer = effect.apply(buffer);
         }
-        // The filter is skipped when both bars sit at 50. A brightness of 75 gives (75-50)/100 =
-        // 0.25, and a contrast of 100 gives (100-50)/50 = 1.0.
+        // The filter is skipped when both bars sit at 50; bars let go within neutralSnap of 50
+        // are put back there first. A brightness of 75 gives (75-50)/100 = 0.25, and a contrast
+        // of 100 gives (100-50)/50 = 1.0.
         if (brightnessBar.getProgress() != 50 || contrastBar.getProgress() != 50) {
             BrightnessContrastFilter filter = new BrightnessContrastFilter();
             filter.brightness = (brightnessBar.getProgress() - 50) / 100.0f;
@@ -77,7 +98,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Filtering runs only when the finger lifts, not on each progress step.
+        // Filtering runs only when the finger lifts, not on each progress step. A bar let go near
+        // 50 is put back on 50 before the thread starts, so apply skips its filter.
+        snapToNeutral(seekBar);
         new Thread(new FilterTask(this, this)).start();
     }
 
@@ -88,4 +111,13 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Puts a bar let go within neutralSnap of 50 back on 50. */
+    private void snapToNeutral(SeekBar bar) {
+        int progress = bar.getProgress();
+        if (progress != 50 && Math.abs(progress - 50) <= neutralSnap) {
+            // setProgress triggers onProgressChanged, which does nothing.
+            bar.setProgress(50);
+        }
+    }
 }
